In the dialog for picking reserved items, the usage type should decide which reservations are offered: an issue should list only those with no PO line and no destination storeroom, and a transfer only those with a destination storeroom. Today that holds only while show-all is off. With show-all on, every type is listed, so a transfer reservation can be picked onto an issue. The restriction is also lost when the first read of the list finds no record. The type restriction should hold in all these cases, with show-all lifting only the remaining-quantity check.

The rebuild first clears the where clause with setWhere(""), reads record 0, and works out a condition from the usage type in the where builder. For an issue that is "ponum is null and polinenum is null and tostoreloc is null", and for a transfer it is "tostoreloc is not null". The comment above it states this as a plain rule about what each type sees, with no exception for show-all.

The cause is where the finished text is handed to the set. The call to setWhere(where.toString()) sits inside the block guarded by if(!prevValue), which is the branch for show-all off. When prevValue is true the type condition is still built, but nobody uses it. The set keeps the empty clause from the start of the method, and reset() then refetches with no restriction at all.

Take an issue with two reservations: one with ponum, polinenum and tostoreloc all null, and one with tostoreloc filled in. With show-all on, the present lines leave the clause as "" and both come back. Under the new lines the clause is "ponum is null and polinenum is null and tostoreloc is null", so only the first is listed. With show-all off, the clause handed over is the same text as before, since it comes out of the same builder after the same quantity condition is appended.

There is a second way to lose the restriction. The owner is taken from invReserve, so if getMbo(0) returns null the owner is null too, no type condition is built, and the whole if(invReserve != null) block is skipped. For a transfer, that means a refetch with "". This matters if the first read still reflects an earlier filter that left nothing, because reset() would probably then bring in rows of any type. Asking the set for its owner avoids depending on a record. For the same transfer the clause becomes "tostoreloc is not null".

I considered adding a second setWhere call in an else branch for show-all on. That would repair the first case but not the missing-record one, and it would leave two places that must agree. A single call just before reset(), outside both blocks, is simpler: whatever conditions apply have been collected by then, and an empty builder gives the same empty clause as today. Moving the type condition into its own small method also makes it plain that it depends on the owner alone, not on the flag or on a first record.

Usage types that are neither issue nor transfer should behave as they do now. The new method returns an empty string for them, and also for a null owner, so with show-all on they still list everything. The quantity check stays tied to having a first record. When the record is missing I add only the type condition, because the flag lives on the record and I do not want to guess its state for a list that has none. The comments need to follow: the one on the first read should no longer claim that the owner comes from it, and the one on the quantity condition should say that this is all show-all controls.

One thing to check is that the set's owner is the same usage record that the individual reservation reports, because the cast to InvUseRemote now applies to it. I expect so, since these reservations are opened from that record, but it is the one assumption the missing-record case rests on.

A test should cover issue and transfer with show-all on, and assert the clause present on the set when reset() is called, not just the rows returned. It should also cover a first read with no record for both types, a type that is neither, where the clause must stay empty with show-all on, and show-all off, where the type and quantity conditions must both still be present. Switching show-all on and off again is worth one case too, because the clause is rebuilt from scratch each time and nothing should carry over.

@@ -37,21 +37,14 @@
 	{
 
 		MboSetRemote invReserveSet = super.getMboSetRemote();
-		// The where clause is cleared and the set fetched again, so the first record and its owner
-		// are read without the previous filter.
+		// The where clause is cleared and the set fetched again, so the first record is read
+		// without the previous filter.
 		invReserveSet.setWhere("");
 		invReserveSet = super.getMboSetRemote();
 		MboRemote invReserve = invReserveSet.getMbo(0);
-		StringBuilder where = new StringBuilder();
-		InvUseRemote owner = invReserve != null ? (InvUseRemote)invReserve.getOwner() : null;
-		
-		// Issues see only reservations with no PO line and no destination storeroom. Transfers see
-		// only those with a destination storeroom. Other usage types get no type filter.
-		if(owner != null)
-			if(owner.isIssue())
-				where.append("ponum is null and polinenum is null and tostoreloc is null");
-			else if(owner.isTransfer())				
-               where.append("tostoreloc is not null");
+		// The owner comes from the set, so the type condition is known even without a first record.
+		InvUseRemote owner = (InvUseRemote)invReserveSet.getOwner();
+		StringBuilder where = new StringBuilder(getUsageTypeWhere(owner));
 		
 		if(invReserve != null)
 		{
@@ -69,7 +62,8 @@
 			
 			// With show-all off, rows with nothing left to process are dropped. Example: reserved
 			// 10, pending 4, staged 3, shipped 3 leaves 0, so the row is hidden. A transfer row
-			// with actualqty 2 is still kept, because 10 - 3 - 3 = 4.
+			// with actualqty 2 is still kept, because 10 - 3 - 3 = 4. Show-all controls only this
+			// quantity condition, never the usage type condition.
 			if(!prevValue)
 			{
 				showReservation = false;
@@ -91,11 +85,12 @@
 					where.append(" reservedqty - pendingqty - stagedqty - shippedqty > 0 ");
 
 				}
-				invReserveSet.setWhere(where.toString());
-				
 			}
 		}
-		  // Reset refetches the set using whatever where clause was set above.
+		// Set for both show-all states and also without a first record, because the usage type
+		// condition applies in every case. The clause is empty when no condition applies.
+		invReserveSet.setWhere(where.toString());
+		  // Reset refetches the set using the where clause set above.
 		  invReserveSet.reset();
 		
 		invReserve = invReserveSet.getMbo(0);
@@ -131,6 +126,26 @@
 	}
 
 	/**
+	 * Returns the condition that limits reservations to those fitting the type of the given usage
+	 * record. It is empty when there is no usage record or its type has no restriction.
+	 */
+	private String getUsageTypeWhere(InvUseRemote owner) throws MXException, RemoteException
+	{
+		if(owner == null)
+			return "";
+		
+		// Issues see only reservations with no PO line and no destination storeroom.
+		if(owner.isIssue())
+			return "ponum is null and polinenum is null and tostoreloc is null";
+		
+		// Transfers see only reservations with a destination storeroom.
+		if(owner.isTransfer())
+			return "tostoreloc is not null";
+		
+		return "";
+	}
+
+	/**
 	 * Copies the reservation set into usage lines through the owning usage record. It then fires a
 	 * structure change on the parent so its table is rebuilt.
 	 */
